The web page dialog forgets where the user is. Pressing the back key closes the whole dialog, even when the user has moved several pages deep inside it. Rotating the device, or any other recreation of the dialog, throws the visitor back to the first page. The page is also never released once the dialog's view is gone.

Back should step to the previous page while there is one, and close the dialog only on the first page. Recreation should return to the page the user was on. The page should be shut down with its view. The close button should keep closing the dialog at once.

The dialog treats its page as something that is loaded once and never moves. onViewCreated finishes its settings and always hands the original url to the loadUrl helper, whatever has happened since the dialog was first opened. Nothing saves the WebView's back/forward list, and no key handling is attached to the dialog. The user's position therefore exists only inside the live WebView, and the fragment neither uses it for navigation nor carries it over.

That matters because JavaScript and DOM storage are enabled here, so the pages can be multi-step flows. Suppose the user opens page A and a script moves on to page B. The WebView then has a list of two entries with the current index at 1. With the present lines, a back press goes to the default Dialog handling, which dismisses everything. With the new lines, canGoBack is true, goBack moves the index to 0, and page A appears. A second press finds canGoBack false, falls through, and closes the dialog as it does today.

I attach a key listener in onCreateDialog instead of a listener on the WebView itself. A view's key listener works only while that view has focus, and focus can sit elsewhere in the layout. Dialog offers every key event to its own listener before its normal dispatch, so one listener covers all cases. Subclassing Dialog to override onBackPressed would also work, but then I would have to rebuild what super.onCreateDialog already does with the style chosen in onCreate.

The listener has to treat a key press as a pair of events. It consumes both the down and the up event while there is history, but navigates only on the up event, so one press moves one page and key repeats do not skip several. It also ignores a cancelled up event, as the default Dialog handling does. If history is empty or the key is a different one, it returns false and leaves the event alone.

For recreation, WebView already provides saveState and restoreState, which work on a Bundle. I prefer them to saving only the current address and loading that. An address alone would bring back page B after a rotation but lose page A behind it, so the next back press would close the dialog. With page A and page B in the list, the present lines load the url of page A again after a rotation. The new lines restore both entries and reopen page B, and back still leads to page A.

The saved state needs a fallback, because both calls can return null. saveState does so when there is nothing to save, for example when recreation happens before any page has started loading. In that case captureWebViewState returns null, no state is kept, and onViewCreated loads the url as it does now. If restoreState rejects the bundle, the same path is taken. A null url still ends the method without loading anything.

State can also be needed when the view goes away but the fragment stays, as with a detach followed by an attach. onDestroyView therefore keeps the captured bundle in webViewState, and the next onViewCreated consumes it. onSaveInstanceState uses the live WebView if there is one and otherwise falls back to webViewState, so a save between the two view lifetimes does not lose the position. Clearing the field when it is consumed prevents an old bundle from overriding a newer one.

Keeping the state separately also makes it safe to release the WebView. In onDestroyView I capture first, then call super, which takes the dialog down, then remove the WebView from its parent and call destroy. WebView expects to be out of the view hierarchy before it is destroyed. Setting webView and rootView to null ensures that a later save or key event cannot reach a dead view. If the loadUrl helper works asynchronously, it could still hold the destroyed WebView for a moment. WebView probably ignores such a call, but that should be checked.

A restored page does not go through the loadUrl helper, and this is the main thing to verify. If the helper does more than load, for example by installing a WebViewClient or extending the address, the restored WebView would not get that work again. I leave the choice of WebViewClient alone, because installing one here could change how phone and mail links open. Whether a tapped link stays inside the dialog is therefore decided as before.

There are three limits I accept. A page that redirects by script may push the user forward again after back, but the close button still calls dismiss directly, so nobody is trapped. A very long history also makes the saved bundle larger. An app that opts into predictive back no longer receives the back key as a key event, so it would need a back callback instead. FragmentClickListener casts its fragment to WebViewModalFragment and holds it as a DialogFragment, which keeps working because the class and its supertype do not change.

Tests should drive the dialog with two pages in history. They should check that the first back press shows the first page with the dialog still open, and that the second press closes it. After recreating the host on the second page, the current index should still be 1 and the original url should not be loaded again. A recreation before anything has loaded should load the url normally. A detach and attach should keep the position too, and the close button should dismiss from the second page in one tap.

@@ -3,10 +3,15 @@
  * it with newInstance, which stores the URL and title in the arguments bundle. onCreate reads them
  * back, and onViewCreated binds the title, configures the WebView and loads the URL.
  * showAllowStateLoss then adds the dialog to a FragmentManager.
+ *
+ * The back key steps through the page history before it closes the dialog. The history is saved
+ * with the fragment, so a recreated dialog reopens the page the user was on, not the first one.
  */
 package com.callarix.ui_flight_smart_search.ui.passenger
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private var rootView: View? = null
     private val urlKey = "url"
     private val titleKey = "title"
+    private val webViewStateKey = "webViewState"
+    // Page history waiting for the next view; null while a live WebView holds the history itself.
+    private var webViewState: Bundle? = null
     /**
      * Both values go into the arguments bundle rather than into fields, so onCreate can read them
      * back even when the system recreates the fragment.
@@ -49,10 +57,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
         if (arguments != null) {
             url = arguments?.getString(urlKey)
             title = arguments?.getString(titleKey)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val webDialog = super.onCreateDialog(savedInstanceState)
+        webDialog.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+        return webDialog
+    }
+
+    /**
+     * Consumes both halves of a back press while there is page history, but navigates only on the
+     * release. Returns false otherwise, which leaves the key to the dialog.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -81,9 +111,37 @@
         webView?.settings?.loadsImagesAutomatically = true
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.domStorageEnabled = true
+        // A restored history reopens its current page by itself, so the URL is loaded only when
+        // there is no history or the WebView rejects it.
+        val savedPages = webViewState
+        webViewState = null
+        if (savedPages != null && webView?.restoreState(savedPages) != null) return
         // With a null URL the method returns here, so the settings above stay applied but no page
         // is loaded.
         AdobeUtils.loadUrl(webView, url?:return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(webViewStateKey, captureWebViewState() ?: webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+        webView = null
+        rootView = null
+    }
+
+    /**
+     * Returns null when there is no WebView or it has no history to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else null
     }
 
     /**
